Tapping an audio row's check area can leave the selection out of step with itself. If a row's size text holds no number, the row is marked checked and its path is recorded, but the count, byte total and selection bar are never updated, and neither check icon is shown. Tapping it again then drives the count and byte total below zero, and the bar never hides. A position with no stored state is treated as checked. Checking and unchecking should always keep the path list, count, byte total, icons and bar in agreement.

The click handler toggles a row between checked and unchecked. It keeps five pieces of shared state on the adapter: the per-position flag in checkedItems, the selectedPaths list, selectedCount, selectedBytes and totalSize. It also drives two icons on the holder and the selection bar of ScreenFileListing. The trouble is that these pieces are updated one at a time, under a catch that swallows everything. Whatever happens to throw decides how many of them actually change.

In the checking branch, the flag is set to true and the path is appended before the try block opens. Inside the block, the last decimal number is pulled out of the size text and passed to Double.parseDouble. If the text has no digits, num stays empty and parseDouble throws. The count, byte total, bar and check icon are then all skipped. The empty-circle icon, though, was already hidden at the very top of onClick, so the row shows no icon at all.

The next tap on that row finds TRUE, takes the unchecking branch, and subtracts from state that was never added. Take a row whose size text is "Unknown", pointing at a 3,670,016-byte file, with nothing else selected. The first tap leaves selectedCount at 0 and selectedBytes at 0, yet selectedPaths holds the path and the flag is true. The second tap sets selectedCount to -1 and selectedBytes to -3,670,016, and asks the bar to show -1 items. Since -1 is not 0, hideSelectionBar is never called. Under the new lines, the first tap gives count 1 and 3,670,016 bytes, shows the check icon and reports to the bar; totalSize simply keeps its previous value. The second tap brings both back to 0, and the bar is hidden.

The branch test is the second weakness. It compares with == Boolean.FALSE, so only a stored FALSE counts as unchecked. Whether the adapter fills a FALSE for every bound position still has to be checked. If checkedItems can return null for a position, the very first tap on that row runs the unchecking branch and decrements from nothing. Testing Boolean.TRUE.equals on the stored value flips that default. Only a real TRUE is checked; FALSE or a missing entry means the tap checks the row. It is also independent of Boolean identity.

I keep the existing if/else shape and the existing try/catch blocks rather than splitting onClick into separate check and uncheck methods. The branches read naturally where they are. What they need is a different order of work inside them: look up the FileItem first, since that is the one step that can reasonably fail, and only then change state. The number parsing no longer decides whether the selection counts. It moves into a small static helper that returns null when the text holds no number, or is null itself. totalSize is assigned only when a number comes back, so the comment about it holding the latest item's number stays true. The pattern is compiled once as a constant instead of on every tap.

Duplicates are the next thing to settle. Nothing currently stops a path from being appended twice, for example after the out-of-step sequence above. Checking now adds the path, bumps the count and adds the file length only when selectedPaths does not already contain it. Unchecking lowers the count and subtracts the length only when selectedPaths.remove reports that the path was really there. That keeps selectedCount moving in step with the path list instead of on its own.

The byte total has one case that this pairing cannot cover. The length is read from disk at check time and again at uncheck time, and a file that shrank or was deleted in between reports a different number. Storing per-path lengths would need new state on the adapter, which this handler does not own. So I clamp selectedBytes at zero after subtracting; the comparison and assignment work whatever numeric type the field has. The displayed size can then drift slightly in that rare case, but it can never turn negative.

The bar logic is written twice today. The checking branch shows it, and the unchecking branch shows it and then hides it when the count is zero. A single private method does show-then-hide-at-zero inside the instanceof check, and both branches call it. For the unchecking branch the sequence of calls is the same as before. For the checking branch the hide only fires if the count is somehow 0 after a check, which now cannot happen through this handler.

The icons now follow the state in both branches. Checking hides the empty circle and shows the check icon. Unchecking does the reverse. Previously the check icon was set only inside the ScreenFileListing test, so in any other context a checked row showed no icon. That is a visible difference for such hosts and is intended. The header comment also needs new sentences to describe the pairing rules and the size-text behaviour, and the inline comment about "only a stored FALSE" is replaced.

Nothing about how the listener is built changes. The adapter constructs it with itself, the holder and the position, and the public fields and constructor stay as they are. The handler still never lets an exception escape the click.

A test should pin down a few things. One row with size "Unknown" should check and then uncheck back to count 0 and bytes 0, with the bar hidden. One row with size "3.5 MB" should set totalSize to 3.5. A position with no entry in checkedItems should be checked on its first tap. Checking a row whose path is already in selectedPaths should leave the count unchanged. And unchecking after the file is deleted should leave selectedBytes at zero rather than negative.

@@ -3,6 +3,9 @@
  * file's path and on-disk length to the adapter's running selection, and unchecking subtracts
  * them. Both branches report the count, the formatted size and the path list to the selection bar
  * of ScreenFileListing. The bar is hidden once the count reaches zero.
+ * The path list, count and byte total change together: a path already selected is not added
+ * twice, only a path that was selected is taken away, and size text without a number no longer
+ * keeps a checked row out of the count. The check icons always follow the stored state.
  */
 package app.adapters;
 
@@ -21,6 +24,9 @@
     public final AudioListAdapter.AudioViewHolder holder;
     public final int position;
 
+    // Picks the decimal numbers out of a row's size text such as "3.5 MB".
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
     public FileCheckClickListener(AudioListAdapter adapter, AudioListAdapter.AudioViewHolder holder, int position) {
         this.adapter=adapter;
         this.holder=holder;
@@ -29,66 +35,50 @@
 
     @Override
     public void onClick(View v) {
-        // The empty-circle icon is hidden first in both branches; the unchecking branch shows it
-        // again.
-        holder.uncheckIcon.setVisibility(View.INVISIBLE);
-
-        // Only a stored FALSE counts as unchecked; any other value takes the unchecking branch.
-        if (adapter.checkedItems.get(position) == Boolean.FALSE){
-            adapter.checkedItems.put(position,true); // check the current position
-            String selectedPath = ((FileItem)adapter.items.get(position)).path;
-            adapter.selectedPaths.add(selectedPath);
+        // Only a stored TRUE counts as checked; FALSE, or a position with no entry at all, takes
+        // the checking branch, so the first tap on a fresh row checks it.
+        if (!Boolean.TRUE.equals(adapter.checkedItems.get(position))){
             try{
-                String sd = ((FileItem)adapter.items.get(position)).size;
-                // keep the last decimal number found in the size text
-                Pattern p = Pattern.compile("\\d*\\.?\\d+");
-                // For "3.5 MB" the loop ends with num "3.5". Text without digits leaves num empty,
-                // so parseDouble throws and the count, byte total and bar are not updated,
-                // although checkedItems and selectedPaths were already changed.
-                String num = "";
-                Matcher m = p.matcher(sd);
-
-                while (m.find()) {
-                    num = m.group();
+                FileItem item = (FileItem)adapter.items.get(position);
+                String selectedPath = item.path;
+                adapter.checkedItems.put(position,true); // check the current position
+                // A path that is already selected is not counted or sized a second time.
+                if (!adapter.selectedPaths.contains(selectedPath)){
+                    adapter.selectedPaths.add(selectedPath);
+                    adapter.selectedCount = adapter.selectedCount+1;
+                    File f = new File(selectedPath.toString());
+                    adapter.selectedBytes += f.length();
                 }
-
-                adapter.selectedCount = adapter.selectedCount+1;
                 // totalSize holds only the latest item's number, while selectedBytes adds up the
-                // actual file lengths.
-                adapter.totalSize = Double.parseDouble(num);
-
-                File f = new File(selectedPath.toString());
-                adapter.selectedBytes += f.length();
-                String total_size = adapter.formatSize(adapter.selectedBytes);
-                if (adapter.context instanceof ScreenFileListing){
-                    ((ScreenFileListing)adapter.context).showSelectionBar(adapter.selectedCount,total_size,adapter.selectedPaths);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
+                // actual file lengths. Size text without digits leaves totalSize as it was.
+                Double num = lastNumberIn(item.size);
+                if (num != null){
+                    adapter.totalSize = num;
                 }
+                holder.uncheckIcon.setVisibility(View.INVISIBLE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                updateSelectionBar();
             }catch (Exception e){
             }
         }else {
             try{
 
+                String path = ((FileItem) adapter.items.get(position)).path;
                 adapter.checkedItems.put(position,false);
-                adapter.selectedCount = adapter.selectedCount-1;
-                String path = ((FileItem) adapter.items.get(position)).path;
-
-                File f = new File(path.toString());
-                adapter.selectedBytes -= f.length();
-                String total_size = adapter.formatSize(adapter.selectedBytes);
-                adapter.selectedPaths.remove(path);
-                if (adapter.context instanceof ScreenFileListing){
-                    ((ScreenFileListing)adapter.context).showSelectionBar(adapter.selectedCount,total_size,adapter.selectedPaths);
+                // Only a path that was really selected lowers the count and the byte total; the
+                // total never drops below zero, even if the file shrank or vanished meanwhile.
+                if (adapter.selectedPaths.remove(path)){
+                    adapter.selectedCount = adapter.selectedCount-1;
+                    File f = new File(path.toString());
+                    adapter.selectedBytes -= f.length();
+                    if (adapter.selectedBytes < 0){
+                        adapter.selectedBytes = 0;
+                    }
                 }
                 holder.checkIcon.setVisibility(View.INVISIBLE);
                 holder.uncheckIcon.setVisibility(View.VISIBLE);
-
                 // After the last row is unchecked, the bar is hidden.
-                if (adapter.selectedCount == 0){
-                    if (adapter.context instanceof ScreenFileListing){
-                        ((ScreenFileListing)adapter.context).hideSelectionBar();
-                    }
-                }
+                updateSelectionBar();
 
             }catch (Exception e){
             }
@@ -96,6 +86,30 @@
 
     }
 
+    // Reports the count, the formatted size and the path list to the selection bar of
+    // ScreenFileListing, and hides the bar once the count reaches zero.
+    private void updateSelectionBar() {
+        if (adapter.context instanceof ScreenFileListing){
+            ScreenFileListing screen = (ScreenFileListing)adapter.context;
+            String total_size = adapter.formatSize(adapter.selectedBytes);
+            screen.showSelectionBar(adapter.selectedCount,total_size,adapter.selectedPaths);
+            if (adapter.selectedCount == 0){
+                screen.hideSelectionBar();
+            }
+        }
+    }
 
-
+    // Returns the last decimal number in the size text, e.g. 3.5 for "3.5 MB", or null when the
+    // text holds no digits.
+    private static Double lastNumberIn(String sizeText) {
+        if (sizeText == null){
+            return null;
+        }
+        Matcher m = SIZE_NUMBER.matcher(sizeText);
+        String num = null;
+        while (m.find()) {
+            num = m.group();
+        }
+        return num == null ? null : Double.valueOf(num);
+    }
 }
